The loading indicator content always draws its indicator. A caller that wants the indicator gone for a while can only drop the whole content, and then the sized box goes with it and the surrounding layout shifts. Let callers choose to hide the indicator while keeping the content in place. When a size is given, the box must keep its width, height and caller modifier and simply be empty. When no size is given, there is no box to keep, so hiding composes nothing. Callers that say nothing about this must still get a shown indicator.

The constructor of LoadingIndicatorContent takes only size and modifier, and both branches of the body call LoadingIndicator.render unconditionally. In the sized branch the call is render(0, 1, null, composer) inside the box node, and in the unsized branch it is render(0, 0, modifier, composer). A caller therefore cannot say "keep the space, but show nothing in it". It can only leave the content out, which removes the box together with the indicator, so whatever is laid out around that box probably moves.

The missing piece is one boolean that the body reads at the point where the indicator is rendered. I add showIndicator as a third constructor property with the default true, after the two existing parameters. Kotlin code that constructs the class with a size and a modifier keeps compiling and keeps getting a visible indicator. The property is an immutable val like the other two, so changing visibility means supplying a new instance, just as changing the size does today.

In the sized branch the check belongs inside the box node, after the materialized modifier has been set and before end(true) closes the node. At that position the flag has no influence on the box: its modifier, which carries the size, is applied either way. Testing the flag earlier, around the whole branch, would be shorter, but it would remove the box and defeat the purpose. Passing an invisible modifier to the indicator is another possibility. It would keep a loading indicator composed, and probably animating, while nobody can see it, so I prefer not to compose it at all. The consequence is that an indicator which is shown again starts afresh instead of resuming.

Conditional content needs care with groups, because the composer matches what it composes now against what it recorded before. The body already handles its own branching by opening a replace group with a distinct key in each branch and closing it with end(false). I follow the same pattern inside the box, with key -1243871502 around the rendered indicator and key -1243794216 around nothing. Each start has its own end(false) within the same branch, so the later end(true) still closes the reusable node and the end(false) after it still closes the outer replace group. The comment on that closing order now says "outer", since a plain "the replace group" would be ambiguous with a nested one present.

Without a size there is no box node, so no dimensions are known that could be reserved. Inventing an empty node that carries only the caller modifier would add a layout element that this branch never had. The hidden case therefore becomes a third branch that opens and closes an empty group with key -1243512306. The shown case keeps its key -1243644858 and its render call exactly as they are. This does mean that the caller modifier has no effect when the indicator is both unsized and hidden, so the comment on the new parameter says that nothing is composed in that case.

Take a content with a size of 48 by 48 dp. Today it always yields a box of that size with an indicator rendered through render(0, 1, null, composer). With showIndicator left at true, the same render call runs with the same arguments, now inside group -1243871502. With showIndicator set to false, the box node and its modifier are still emitted, but render is not called and the box has no child. For a content without a size, true gives render(0, 0, modifier, composer) as today, and false gives no render call and no node.

One side effect is the additional nested group in the sized, shown case. It emits no layout node, so it should not alter measurement or placement. If the indicator keeps saved state keyed by its position in the composition, that key could differ from the present one; this still has to be checked, although a loading indicator probably saves nothing. The header comment speaks of two replace groups, so it has to describe the three outer cases and the box that stays when the indicator is hidden.

Tests should pin down all four combinations of size and visibility. The most valuable one composes a sized content with showIndicator false and asserts that the box measures the same as with true and has no children. Another should switch from shown to hidden and back within one composition, since that exercises the group keys and the balance of starts and ends. An unsized hidden content should emit no node, and a two-argument construction should show the indicator.

@@ -1,9 +1,10 @@
 /*
- * Composes a loading indicator in one of two replace groups, chosen by whether the packed size is
- * set. With a size, the indicator sits inside a box layout node whose modifier carries the caller
- * modifier and the unpacked width and height; without one, the indicator gets the caller modifier
- * directly. As in other restartable bodies, the work is skipped when the composer reports no
- * change.
+ * Composes a loading indicator in one of three replace groups, chosen by whether the packed size is
+ * set and whether the indicator is shown. With a size, the indicator sits inside a box layout node
+ * whose modifier carries the caller modifier and the unpacked width and height; the box stays when
+ * the indicator is hidden, so its space is kept. Without a size, a shown indicator gets the caller
+ * modifier directly and a hidden one leaves an empty group. As in other restartable bodies, the
+ * work is skipped when the composer reports no change.
  */
 package app.ui
 
@@ -19,7 +20,13 @@
 import app.runtime.NodeUpdater
 import app.unit.PackedDpSize
 
-class LoadingIndicatorContent(val size: Long, val modifier: UiModifier) : BiCallback {
+class LoadingIndicatorContent(
+    val size: Long,
+    val modifier: UiModifier,
+    // When false, the indicator is not composed. A sized box still takes up its space; without a
+    // size nothing is composed at all.
+    val showIndicator: Boolean = true
+) : BiCallback {
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val changed = (o2 as Number).toInt()
         // For example, changed = 2 gives hasChanges false and forceBit 0, while changed = 1 gives
@@ -59,18 +66,31 @@
                     CompositeHashUpdater.applyHash(hashCode, composer, hashCode, setCompositeKeyHash)
                 }
                 NodeUpdater.update(materialized, ComposeUiNodes.setModifier, composer)
-                // The indicator is given a null modifier here, because the enclosing box already
-                // carries the size and the caller modifier.
-                LoadingIndicator.render(0, 1, null, composer)
-                // end(true) closes the reusable node and end(false) closes the replace group; they
-                // must run in the reverse order of their starts.
+                // Only the content of the box depends on showIndicator. Each case has its own group
+                // key, so the composer does not match one against the other.
+                if (showIndicator) {
+                    composer.startReplaceGroup(-1243871502)
+                    // The indicator is given a null modifier here, because the enclosing box
+                    // already carries the size and the caller modifier.
+                    LoadingIndicator.render(0, 1, null, composer)
+                    composer.end(false)
+                } else {
+                    composer.startReplaceGroup(-1243794216)
+                    composer.end(false)
+                }
+                // end(true) closes the reusable node and end(false) closes the outer replace group;
+                // they must run in the reverse order of their starts.
                 composer.end(true)
                 composer.end(false)
-            } else {
+            } else if (showIndicator) {
                 composer.startReplaceGroup(-1243644858)
                 // Without a size there is no box node, and the caller modifier goes straight to
                 // the indicator.
                 LoadingIndicator.render(0, 0, modifier, composer)
+                composer.end(false)
+            } else {
+                // Without a size there is no space to keep for a hidden indicator.
+                composer.startReplaceGroup(-1243512306)
                 composer.end(false)
             }
         } else {
